Location updates should survive trouble with the Play Services connection. Today a failed connection is only logged: updates never arrive, and calling start again does nothing until stop has been called. A suspended connection is still treated as usable, and stopping and starting while a connection is pending leaves an extra client behind. While start is in effect, temporary failures should be retried at increasing, bounded intervals. After a failure that waiting cannot cure, a later start should try afresh. Stop should abandon any pending connection or retry. Behaviour on a healthy connection should stay as it is.

The weak point is what happens when the connection does not go straight from connecting to connected. In `onConnectionFailed` the present code writes the error code to the log and returns. Nothing calls `connect` again, and `mListeningForUpdates` keeps the value `true` that `start` gave it.

That leftover flag makes the failure sticky. `start` does its work only when `compareAndSet(false, true)` succeeds, so after a failed connection a second `start` falls through without a word. The caller has to know to call `stop` first, and nothing tells it so. From the outside, the source looks started and simply never delivers a location.

The suspended case is the second gap. `onConnectionSuspended` also only logs, while `mConnectedToGoogleLocationApi` was set to `true` in `onConnected` and stays that way. If the caller stops and starts again during the suspension, `start` takes the branch for a connected client and requests updates on one that is not connected. The Play Services library probably answers that with an `IllegalStateException`.

The third gap is in `start` itself. Whenever the connected flag is false it builds a new `GoogleApiClient` and overwrites the field. With start, stop, start in quick succession before the first connection completes, two clients are connecting, both with this object as their callback. The first is no longer reachable through the field, so it can never be disconnected, and its `onConnected` may even arrive while the field points at the second, still unconnected client.

These three belong together, because a retry is only safe if there is exactly one client and the connected flag tells the truth. So I keep the client once it is built and call `connect` on it for every later attempt. `GoogleApiClient` permits `connect` after a failure or a `disconnect`, and documents the call as doing nothing when the client is already connecting or connected. That makes a `start` during a suspension harmless: the library restores the connection on its own, and `onConnected` then requests the updates.

For suspension I only clear the connected flag. Forcing a reconnect from there would compete with the library's own attempt. If that attempt ends in a failure, it arrives in `onConnectionFailed` like any other and gets the same treatment.

For retries I use a `Handler` on the main looper. The client is built without a handler of its own, so its callbacks come on the main thread too, and the retry runs on the same thread as the callbacks that schedule it. Calling `connect` directly from `onConnectionFailed` would be shorter, but an error that returns at once would then turn into a tight loop. A timer thread would work as well, but it would add a second thread to reason about for no gain.

The delay starts at 1000 ms, doubles after each failure and is capped at 60000 ms. I put no limit on the number of attempts, because `start` being in effect is a standing request and one attempt a minute is cheap. The delay goes back to the initial value both when `start` begins connecting and in `onConnected`, so a connection that worked for hours and then drops is retried promptly.

Not every error deserves a retry. `NETWORK_ERROR`, `INTERNAL_ERROR` and `TIMEOUT` can pass by themselves. Something like `SERVICE_MISSING` needs the user to act, and polling for it is wasteful. For those I clear `mListeningForUpdates`, which turns the sticky failure into a clean one: the next `start` gets through its `compareAndSet` and connects again, perhaps after the user has installed what was missing. A `stop` in between has nothing left to do and does nothing.

Take `NETWORK_ERROR` on three attempts in a row. Under the present lines the first one is logged and that is the end of it; there is no second attempt. Under the new lines the three failures schedule attempts after 1000, 2000 and 4000 ms. If failures continue, the delays run 8000, 16000 and 32000, and then `Math.min(64000, 60000)` gives 60000 from there on. When an attempt succeeds, `onConnected` finds the listening flag still `true` and requests updates without the caller doing anything.

Now take `SERVICE_MISSING` followed by another `start`. At present the flag is `true`, `compareAndSet(false, true)` returns false, and the call has no effect. With the new lines the flag is back to `false` by then, so the call goes through, finds the existing client and connects it again.

`stop` needs care because there may now be a retry waiting. It removes the pending callback first. If the client is connected, it removes the updates as it does now and leaves the connection open, so a later `start` can still request updates directly. If the client is not connected, `stop` disconnects it, which abandons an attempt in progress, and clears the connected flag in case the suspension callback had not yet been delivered. The retry also checks the listening flag before it connects, which covers a `stop` on another thread just as the callback begins to run. `onConnectionFailed` makes the same check, so a failure that arrives after `stop` schedules nothing.

The only caller I know of is the factory, which constructs the adapter with the same arguments as before, so it needs no change. One thing does differ at construction: the constructor now asks for the main looper. Plain JVM tests that build this class would need an Android environment such as Robolectric, which they probably use already; that should be checked.

Tests should pin down the schedule and the flag handling. A transient failure while started leads to one `connect` after the delay and none before it; repeated failures lengthen the delay up to the cap; a successful connection resets it. A `stop` during the wait means no further `connect`. A permanent failure schedules nothing, yet lets the next `start` connect. Start, stop, start before `onConnected` uses a single client, and a `start` after `onConnectionSuspended` requests nothing until `onConnected` arrives. The healthy path deserves a case too: stop and start on a connected client still removes and requests updates without reconnecting.

@@ -1,16 +1,21 @@
 /*
  * Supplies locations from the Play Services fused location API and forwards each one to listeners
- * through the inherited notifyLocationChanged. While the client is not connected, start builds and
- * connects a GoogleApiClient, and onConnected then requests updates if start is still in effect; a
- * start on an already connected client requests updates directly. Two atomic flags track whether
- * updates are wanted and whether the client has connected, so start and stop act only on a real
- * transition. The LocationRequest is built once in the constructor from the mode and the limits.
+ * through the inherited notifyLocationChanged. While the client is not connected, start connects
+ * the one GoogleApiClient, building it on first use, and onConnected then requests updates if start
+ * is still in effect; a start on an already connected client requests updates directly. Two atomic
+ * flags track whether updates are wanted and whether the client is connected, so start and stop act
+ * only on a real transition. A connection that fails for a passing reason is tried again, at growing
+ * intervals, for as long as start is in effect; any other failure ends the start, so that a later
+ * one can try afresh. The LocationRequest is built once in the constructor from the mode and the
+ * limits.
  */
 package unnamed;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -28,11 +33,27 @@
 	LocationListener {
 
 	private static final String TAG = "GoogleLocationHelper";
+
+	/**
+	 * Wait in milliseconds before the first new attempt after a failed connection. Each further
+	 * failure doubles the wait, up to MAX_RECONNECT_DELAY.
+	 */
+	private static final long INITIAL_RECONNECT_DELAY = 1000;
+	private static final long MAX_RECONNECT_DELAY = 60000;
+
 	private GoogleApiClient mGoogleApiClient;
 	private LocationRequest mLocationRequest;
 	private int mPriority;
 	private AtomicBoolean mListeningForUpdates;
 	private AtomicBoolean mConnectedToGoogleLocationApi;
+	private Handler mReconnectHandler;
+	private Runnable mReconnect;
+
+	/**
+	 * Wait before the next new attempt; volatile because start may run on a different thread from
+	 * the connection callbacks.
+	 */
+	private volatile long mReconnectDelay;
 
 	/**
 	 * Static, so shared by every instance; it is keyed by LocationRequest priority and created by
@@ -45,6 +66,16 @@
 		minDistanceUpdateInterval) {
 		mListeningForUpdates = new AtomicBoolean(false);
 		mConnectedToGoogleLocationApi = new AtomicBoolean(false);
+		mReconnectHandler = new Handler(Looper.getMainLooper());
+		mReconnect = new Runnable() {
+			@Override
+			public void run() {
+				// A stop may have come in just as this was about to run.
+				if (mListeningForUpdates.get()) {
+					mGoogleApiClient.connect();
+				}
+			}
+		};
 
 		mAppContext = context.getApplicationContext();
 		mPriority = modeToPriority(locationMode);
@@ -65,13 +96,16 @@
 	public void start() {
 		if (mListeningForUpdates.compareAndSet(false, true)) {
 			if (!mConnectedToGoogleLocationApi.get()) {
-				// A new client is built on each start made before a connection exists; the outcome
-				// arrives later in onConnected or onConnectionFailed.
-				mGoogleApiClient = new GoogleApiClient.Builder(mAppContext)
-					.addConnectionCallbacks(this)
-					.addOnConnectionFailedListener(this)
-					.addApi(LocationServices.API)
-					.build();
+				// One client serves every start. connect does nothing while an attempt is already
+				// under way; the outcome arrives later in onConnected or onConnectionFailed.
+				mReconnectDelay = INITIAL_RECONNECT_DELAY;
+				if (mGoogleApiClient == null) {
+					mGoogleApiClient = new GoogleApiClient.Builder(mAppContext)
+						.addConnectionCallbacks(this)
+						.addOnConnectionFailedListener(this)
+						.addApi(LocationServices.API)
+						.build();
+				}
 				mGoogleApiClient.connect();
 			} else {
 				requestLocationUpdates();
@@ -82,10 +116,14 @@
 	@Override
 	public void stop() {
 		if (mListeningForUpdates.compareAndSet(true, false)) {
-			// Updates are removed only from a connected client; if stop comes before onConnected,
-			// the cleared flag keeps onConnected from requesting them.
+			mReconnectHandler.removeCallbacks(mReconnect);
+			// Updates are removed only from a connected client, which then stays connected for the
+			// next start; an attempt that is still under way is abandoned.
 			if (mGoogleApiClient.isConnected()) {
 				LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+			} else {
+				mGoogleApiClient.disconnect();
+				mConnectedToGoogleLocationApi.set(false);
 			}
 		}
 	}
@@ -93,6 +131,7 @@
 	@Override
 	public void onConnected(Bundle bundle) {
 		mConnectedToGoogleLocationApi.set(true);
+		mReconnectDelay = INITIAL_RECONNECT_DELAY;
 		if (mListeningForUpdates.get()) {
 			requestLocationUpdates();
 		}
@@ -101,11 +140,33 @@
 	@Override
 	public void onConnectionSuspended(int paramInt) {
 		Log.i(TAG, String.format("onConnectionSuspended(%d)", paramInt));
+		// The client restores the connection by itself and calls onConnected again, which requests
+		// the updates anew; until then a start must not use the client.
+		mConnectedToGoogleLocationApi.set(false);
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
 		Log.i(TAG, String.format("onConnectionFailed(), error code: %d", connectionResult.getErrorCode()));
+		if (!mListeningForUpdates.get()) {
+			return;
+		}
+		switch (connectionResult.getErrorCode()) {
+			case ConnectionResult.NETWORK_ERROR:
+			case ConnectionResult.INTERNAL_ERROR:
+			case ConnectionResult.TIMEOUT:
+				// These can pass by themselves, so try again after a wait.
+				long delay = mReconnectDelay;
+				mReconnectDelay = Math.min(delay * 2, MAX_RECONNECT_DELAY);
+				mReconnectHandler.removeCallbacks(mReconnect);
+				mReconnectHandler.postDelayed(mReconnect, delay);
+				break;
+			default:
+				// Waiting does not cure the other errors. Clearing the flag lets a later start
+				// try again without a stop in between.
+				mListeningForUpdates.set(false);
+				break;
+		}
 	}
 
 	@Override
